Make the handling of a checklist submission response cope with incomplete response maps. Today a map without an integer RespCode throws partway through, so no result dialog opens and the progress dialog is never dismissed. A MeterRespForAlert entry that is present but null fails the same way. A rejected submission without an ErrMsg looks up the text for "null" instead of the service-down text.

Such a response should never count as a success: the user should get the failure dialog with Retry and a meaningful message. An unusable meter entry should still open the success dialog with default fields. Complete responses must behave as they do now.

The map branch of callBack decides between success and failure with one long condition, and that condition assumes a complete map. It evaluates data["RespCode"] as Int, which is an unchecked demand: if the key is absent, the cast of null throws a NullPointerException, and if the value is a string it throws a ClassCastException. Nothing around the condition catches either, so control leaves callBack before it reaches viewModel.mProgressDialog?.dismiss(). The header comment promises that the progress dialog is dismissed last in every case, and this is a case where that is not so.

The first half of the same condition makes it harder to read than it needs to be. It asks whether signatureDbModel.isNullOrEmpty() holds and, at the same time, whether it does not hold. That conjunction is always false, so the signature list never influences the result and only the RespCode comparison counts. I want the decision to say just that: 888 and 503 are failures, and any other integer is a success.

The meter entry has a similar weakness. The code starts from an empty MeterResponseForAlert so that the dialog can open with default fields, but it only falls back to that object when containsKey returns false. A map that holds the key with a null value passes the check and then fails on the cast to MeterResponseForAlert. The default object is already there for this purpose, so a safe cast followed by the same default covers an absent entry, a null entry and an entry of the wrong type in one expression.

The error text goes wrong more quietly. data["ErrMsg"].toString() turns a missing value into the four-letter string "null", which is not empty, so the branch meant for a missing message is skipped. The code then asks LocalizationDataManager for a resource called "null". There is probably no such resource, so the user most likely sees a failure dialog without a useful explanation. Using a safe call before toString() keeps null as null, and one isNullOrEmpty() check then treats a missing ErrMsg and an empty one alike.

What remains is to choose an outcome for a map without an integer RespCode. Keeping the existing negative test, with the cast merely made safe, would be the smallest step, but null is neither 888 nor 503, so such a map would be announced as a success and pending file uploads would start. That is the worse mistake, because the user would believe that the checklist had been accepted. I therefore require a readable integer before anything counts as accepted and send everything else to the failure dialog, where Retry is available. The cost is that a user might resubmit something that did arrive, but that seems preferable to a false confirmation.

I also considered sending these maps to the last branch, which handles values that are not maps at all. The failure branch suits them better because a map may still carry an ErrMsg, and that text should be shown if it is there. If it is not, the message falls back to eFormsServiceDown, the same text that the last branch uses. Wrapping the whole method in a try block with the dismissal in finally would close the progress dialog, but it would still leave the user without any result, so I do not take that route.

Two examples show the difference. For a map holding only RespCode = 503, the present code computes "null" from the missing ErrMsg and looks that up; the new code looks up eFormsServiceDown. For a map holding only ErrMsg = "SomeCode", the present condition throws on the cast of the missing RespCode; the new check returns false, the failure dialog opens with the text for SomeCode, and the progress dialog is then dismissed. A map with RespCode = 200 takes the success path both before and after.

Once the contradictory half of the condition is gone, the class no longer needs to store the signature list. ChecklistViewModel constructs the callback with signatureInfoList as the first argument, so the constructor has to keep accepting it. I keep the parameter with its name, type and position, but drop the private property behind it and say in a comment why it is still there. No caller has to change.

The decision and the message lookup become two small private functions, so callBack reads as a choice of outcome. The two failure codes and the eFormsServiceDown key move into a private companion object, because that key is needed in two branches and should not drift apart. The header comment also has to change, since it describes success as any RespCode that is not 888 or 503, and it should now state that the value must be an integer.

Tests should pin down the classification first: 888 and 503 lead to the failure dialog, 200 leads to success, and a missing or string RespCode leads to failure without starting uploads. For messages, a missing ErrMsg and an empty one should both request eFormsServiceDown, while any other value should be requested as it stands. A success map whose MeterRespForAlert is null should open the dialog with default fields. Each of these cases should also check that the progress dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a checklist submission and picks one of four outcomes. The text "true" is
- * only logged. A map whose RespCode is not 888 or 503 opens the success dialog, whose button
- * broadcasts an equipment-history reload, and starts pending file uploads. A map with 888 or 503
- * opens a failure dialog with Retry, and any other value opens a service-down dialog with Retry.
+ * only logged. A map whose RespCode is an Int other than 888 or 503 opens the success dialog, whose
+ * button broadcasts an equipment-history reload, and starts pending file uploads. A map with 888 or
+ * 503, or without an Int RespCode, opens a failure dialog with Retry, and any other value opens a
+ * service-down dialog with Retry.
  * In every case the submit flag is cleared first and the progress dialog is dismissed last.
  */
 package com.ralnono.eforms.viewmodel.fragment.collapsible
@@ -17,7 +18,9 @@
 import com.ralnono.eforms.view.custom.dialog.UIHelper
 
 class SubmitResponseCallBack(
-    private val signatureDbModel: List<SignatureInfoDbModel>?,
+    // Accepted for existing callers only; the outcome depends on the data given to callBack.
+    @Suppress("UNUSED_PARAMETER")
+    signatureDbModel: List<SignatureInfoDbModel>?,
     private val viewModel: ChecklistViewModel
 ) : ICallBackHelper {
     override fun callBack(data: Any?) {
@@ -28,14 +31,13 @@
         if (data!! == "true") {
             Log.e("inOffline", "offline")
         } else if (data is HashMap<*, *>) {
-            if (signatureDbModel.isNullOrEmpty() && signatureDbModel.isNullOrEmpty().not() || !((data["RespCode"] as Int) == 888 || (data["RespCode"] as Int) == 503)) {
-                // Starts from an empty MeterResponseForAlert so the dialog still opens, with
-                // default fields, when the map has no MeterRespForAlert entry.
-                var alertData: MeterResponseForAlert = MeterResponseForAlert()
+            if (isSubmissionAccepted(data)) {
                 Log.d("ChecklistViewModel", "Final Resp " + data["MeterRespForAlert"])
-                if (data.containsKey("MeterRespForAlert")) {
-                    alertData = data["MeterRespForAlert"] as MeterResponseForAlert
-                }
+                // Falls back to an empty MeterResponseForAlert so the dialog still opens, with
+                // default fields, when the MeterRespForAlert entry is absent, null or of another
+                // type.
+                val alertData: MeterResponseForAlert =
+                    data["MeterRespForAlert"] as? MeterResponseForAlert ?: MeterResponseForAlert()
                 Log.d("ChecklistViewModel", "Final Resp " + alertData.rentalErrorMsg)
                 Log.d("ChecklistViewModel", "Final Resp Success " + alertData.rentalSuccessMsg)
                 Log.d("ChecklistViewModel", "Final SO Resp: " + " Success:  " + alertData.soCreationSuccessMessage + ", Error: " + alertData.soCreationErrorMessage)
@@ -48,16 +50,7 @@
                 // Pending file uploads are started only on the success path.
                 AppConstants.startPendingFileUpload(viewModel.context)
             } else {
-                val strErrorMsg: String?
-                if (data["ErrMsg"].toString().isEmpty()) {
-                    strErrorMsg =
-                        LocalizationDataManager.getInstance()
-                            ?.getValueByResourceCode("eFormsServiceDown");
-                } else {
-                    strErrorMsg =
-                        LocalizationDataManager.getInstance()
-                            ?.getValueByResourceCode(data["ErrMsg"].toString());
-                }
+                val strErrorMsg: String? = getFailureMessage(data)
                 // Retry re-clicks the shared submit button through SubmitButtonClickCallBack.
                 UIHelper.showAlertDialog(
                     viewModel.context,
@@ -79,7 +72,7 @@
                 viewModel.context,
                 LocalizationDataManager.getInstance()
                     ?.getValueByResourceCode("SubmitFailureTitle"),
-                LocalizationDataManager.getInstance()?.getValueByResourceCode("eFormsServiceDown"),
+                LocalizationDataManager.getInstance()?.getValueByResourceCode(SERVICE_DOWN_RESOURCE),
                 LocalizationDataManager.getInstance()?.getValueByResourceCode("Retry"),
                 SubmitButtonRetryCallBack(), isSuccess = false,
                 isWarning = false,
@@ -88,4 +81,23 @@
         }
         viewModel.mProgressDialog?.dismiss()
     }
+
+    // Only an Int RespCode outside the failure codes counts as accepted. A map without one does
+    // not confirm the submission, so it is treated as a failure.
+    private fun isSubmissionAccepted(response: HashMap<*, *>): Boolean {
+        val respCode = response["RespCode"] as? Int ?: return false
+        return respCode !in FAILURE_RESP_CODES
+    }
+
+    // ErrMsg holds a resource code; the service-down text is used when it is absent or empty.
+    private fun getFailureMessage(response: HashMap<*, *>): String? {
+        val errorCode = response["ErrMsg"]?.toString()
+        val resourceCode = if (errorCode.isNullOrEmpty()) SERVICE_DOWN_RESOURCE else errorCode
+        return LocalizationDataManager.getInstance()?.getValueByResourceCode(resourceCode)
+    }
+
+    private companion object {
+        const val SERVICE_DOWN_RESOURCE = "eFormsServiceDown"
+        val FAILURE_RESP_CODES = setOf(888, 503)
+    }
 }
